The pause screen decides in several separate places whether to speak, each time reading the voice preference and its default again. The steps that run when the countdown ends are also written out twice, once for the first countdown and once for the one started by continue. A change to either rule has to be repeated everywhere, and a missed copy would make the screen behave differently after a resume. Each rule should be stated once, with the sounds, their order, the defaults and the navigation exactly as they are today.

The screen repeats two decisions. The first is whether to speak: read the boolean "voz" with a default of true, and if it is on, hand a text to ttsManager.initQueue. That appears in both onFinish bodies, in the continue and pause handlers, and in the handlers of both arrows, so six times in all. Only the text differs between them: the upcoming exercise name in three, the earlier exercise name in one, and two string resources in the others.

The second is what happens when the countdown runs out. Both onFinish bodies whistle if "pito" is on, speak the exercise name if "voz" is on, set the progress bar to 0, start MainActivity4, suppress the transition and call finishAffinity. The two copies are already written differently: one stores the preferences in locals and explains itself in comments, while the other tests them inline and has none. A reader has to compare them step by step to learn that they do the same thing.

The cause is simply that continuing builds a second timer, and its ending was written out again beside it. Nothing is wrong for the user today, because the copies agree. The risk lies in the next change. If the end of the pause gains a step, or a default changes, and only the first timer is updated, the screen behaves one way when the user never pauses and another way after a resume. That sort of fault is easy to miss by hand.

I want two private methods. anunciar takes a text and speaks it unless the voice preference is off. terminarPausa performs the whole ending, calling anunciar for its spoken part. Both timers then call terminarPausa, and the four button handlers call anunciar with their own text. The names are Spanish, like continuar, pausa and ejercicioName around them. Being private, they add nothing for the rest of the program to depend on.

I keep the test of isPaused and isCanceled inside each onFinish instead of moving it into terminarPausa. It answers a different question: whether this timer still has the right to end the pause at all. With the test in the callback, the early return sits beside the comment saying that another screen may already be open, and terminarPausa can mean exactly one thing. It costs one repeated line, which I accept for a method with no hidden condition.

The right arrow is the tempting case to fold in as well, since it also speaks ejercicioName and opens MainActivity4. It is not the same ending, though. It sets both flags, never whistles, leaves the progress bar alone, and closes with finish instead of finishAffinity. Sending it through terminarPausa would add a whistle and close more activities than now, and a parameter to switch those off would be harder to read than the few lines it saves. It shares only the announcement.

Another option is a single factory for both timers, which would cover their ticks too. That goes further than the preference and ending rules I am after, and it moves the code that updates the countdown display. The first timer starts from the full pause and the second from the saved remaining time, so they do have a real difference in their input. Sharing the ending already removes the part where a missed copy would send the user somewhere else, so I stop there.

Take a first example: the countdown ends after a resume, with "pito" true and "voz" false. Under the present lines the whistle plays, the speech block is skipped, the bar goes to 0, MainActivity4 starts and finishAffinity runs. Under the new lines the second timer passes its flag test and calls terminarPausa, which whistles, calls anunciar, gets no speech because "voz" is false, and then does the same three things in the same order. A first countdown with those settings gives the same result.

Take a second example: the right arrow is pressed and neither preference has ever been saved. Today getBoolean returns its default of true, ejercicioName is spoken, MainActivity4 starts and finish is called, with no whistle. Afterwards anunciar reads the same key with the same default and speaks the same name, and the rest of the handler is unchanged. With "voz" stored as false, both versions open the screen silently.

There is one small difference in evaluation. The continue and pause handlers currently look up sn_weiter and sn_pause only when the voice is on, whereas an argument is evaluated before anunciar checks the preference. Looking up a string resource has no effect the user can notice, so I prefer the plain call to a guard repeated at each site. The preference itself is still read at the moment of each announcement, so a value saved while this screen is alive takes effect on the next one, as before.

The comments need to travel with the code. The remark that both cues default to on belongs in terminarPausa, next to the whistle check, and the explanation of finishAffinity goes with that call. The note in the left handler, which contrasts its destination with that of the other arrow, stays in that handler just above the announcement. Inside the new method the Intent can take this as its context, since it is no longer inside an anonymous class.

A test should pin the equivalence of the two endings. For each combination of "pito" and "voz", a countdown that runs straight through and one that is paused and continued should give the same cues, whistle before speech, and then open MainActivity4. A timer that finishes while isPaused or isCanceled is set should do none of this. For the buttons, it is worth checking that each speaks its own text with "voz" on or unset, stays silent with it off, and that the right arrow never whistles.

@@ -241,23 +241,7 @@
                 // A timer that reaches zero after a pause or a skip must not navigate, since
                 // another screen may already be open.
                 if (isPaused || isCanceled) return;
-                // Both cues default to on when their keys have never been saved.
-                boolean pitoPref = sharedPref.getBoolean("pito", true);
-                if (pitoPref) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                boolean vozPref = sharedPref.getBoolean("voz", true);
-                if (vozPref) {
-                    final String ejercicioActual = ejercicioName;
-                    ttsManager.initQueue(ejercicioActual);
-                }
-                progressBar.setProgress(0);
-                final Intent i = new Intent(Pause_4.this, MainActivity4.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the activities below it in the task that
-                // share its affinity, so going back from MainActivity4 does not return here.
-                finishAffinity();
+                terminarPausa();
             }
         };
         timer.start();
@@ -298,11 +282,7 @@
                 // Continue acts only while paused, so pressing it during a running countdown does
                 // not start a second timer.
                 if (!isPaused) return;
-                boolean vozPref = sharedPref.getBoolean("voz", true);
-                if (vozPref) {
-                    final String continuarVoz = Pause_4.this.getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(continuarVoz);
-                }
+                anunciar(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled=false;
@@ -329,17 +309,7 @@
 
                     public void onFinish() {
                         if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String ejercicioActual = ejercicioName;
-                            ttsManager.initQueue(ejercicioActual);
-                        }
-                        progressBar.setProgress(0);
-                        final Intent i = new Intent(Pause_4.this, MainActivity4.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
+                        terminarPausa();
                     }
                 };
                 timerContinuar.start();
@@ -359,11 +329,7 @@
                 // 100 ms.
                 gifImageView.stopAnimation();
                 isPaused = true;
-                boolean vozPref = sharedPref.getBoolean("voz", true);
-                if (vozPref) {
-                    final String pauseVoz = Pause_4.this.getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pauseVoz);
-                }
+                anunciar(getResources().getString(R.string.sn_pause));
             }
 
         });
@@ -376,13 +342,9 @@
                 // early once this screen is gone.
                 isPaused = true;
                 isCanceled=true;
-                boolean vozPref = sharedPref.getBoolean("voz", true);
-                if (vozPref) {
-                    // Skipping back announces ejercicio0Name and opens MainActivity3. The other
-                    // arrow announces the next exercise and opens MainActivity4.
-                    final String ejercicioActual = ejercicio0Name;
-                    ttsManager.initQueue(ejercicioActual);
-                }
+                // Skipping back announces ejercicio0Name and opens MainActivity3. The other
+                // arrow announces the next exercise and opens MainActivity4.
+                anunciar(ejercicio0Name);
                 final Intent i = new Intent(Pause_4.this, MainActivity3.class);
                 startActivity(i);
                 overridePendingTransition(0, 0);
@@ -401,11 +363,7 @@
                 // waiting, without the whistle and closing only this activity.
                 isPaused = true;
                 isCanceled=true;
-                boolean vozPref = sharedPref.getBoolean("voz", true);
-                if (vozPref) {
-                    final String ejercicioActual = ejercicioName;
-                    ttsManager.initQueue(ejercicioActual);
-                }
+                anunciar(ejercicioName);
                 final Intent i = new Intent(Pause_4.this, MainActivity4.class);
                 startActivity(i);
                 overridePendingTransition(0, 0);
@@ -436,6 +394,34 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Ends the pause once a countdown has run out: plays the cues that the preferences allow,
+     * empties the bar and opens the exercise.
+     */
+    private void terminarPausa() {
+        // Both cues default to on when their keys have never been saved.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        anunciar(ejercicioName);
+        progressBar.setProgress(0);
+        final Intent i = new Intent(this, MainActivity4.class);
+        startActivity(i);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and the activities below it in the task that
+        // share its affinity, so going back from MainActivity4 does not return here.
+        finishAffinity();
+    }
+
+    /**
+     * Speaks the text unless the saved voice preference is off.
+     */
+    private void anunciar(String texto) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(texto);
+        }
     }
 
     //BANNER
